The uninstall page always opens on the installed-apps tab unless the launcher passes a tab index in the intent. Someone who mostly works in the system-apps or recycle tab has to switch tabs again on every visit. The page should reopen on the tab the user last selected. An explicit index in the intent should still take precedence. The intent index is also used unchecked today, and a stale remembered value could be just as bad. Any index that names no existing tab should fall back to the installed tab instead of failing.

Right now the constructor takes the "yZNO0Q" extra from the launching intent and otherwise uses TAB_INSTALLED. Whatever comes out goes straight into setTabIndex and mTabCurIndex. The class comment above the constants already admits that this value indexes mTabViews unchecked. Nothing keeps track of which tab the user chose. onTabSelected updates mTabCurIndex and refreshes the bar, and that choice is gone once the page is destroyed. So every plain launch lands on tab 0.

The page only needs to store one small integer that survives between openings. SharedPreferences is the natural place for that. It is in the platform library, and the page already has its Activity through getActivity(), which it uses in the constructor and when building the tabs. I will use getActivity() rather than mContext for the preferences, because the read happens in the constructor. getActivity() is already called there, while I would only be guessing that mContext is set that early. I considered persisting through the savedInstanceState bundle in onCreate. That only covers recreation of the same activity, not a fresh launch. It would also need a save hook on BasePage whose existence I would have to check.

I will remember only what the user actively picks, so the save goes inside the changed-tab branch of onTabSelected next to refreshRightTopButton and refreshBottomBar. I will not save in setTabIndex. Other code may call it, and the constructor calls it. Saving there would make an intent that deep-links to the recycle tab quietly become the new default, and a one-off link should not change what a later plain launch shows.

For precedence, the constructor starts from the remembered index. It then overrides that index only when the intent actually carries the extra, which it detects with hasExtra. Otherwise a missing extra would look like an explicit 0 and wipe out the remembered choice. The defaults passed to getIntExtra and getInt keep the old behaviour for a first launch with no extra: the result is still TAB_INSTALLED.

A persisted value brings a new edge case. If a later build ever has fewer tabs, or the stored int is otherwise off, the page would index past mTabViews in refreshBottomBar, onActivityResult or the right-button listener. So every index goes through a range check against a tab count before setTabIndex, and anything outside 0 up to but not including the count falls back to TAB_INSTALLED. The same check covers the intent value, which fixes the weakness the class comment describes, so that comment has to be rewritten. To keep the check and the array from drifting apart, getTabModeList sizes mTabViews with the same count constant instead of a literal 3.

Here is how two inputs behave. Suppose the user last selected the system tab and the page is launched with an intent that has no extra. Today the constructor calls setTabIndex(0). With the new logic the preference yields 1, the intent does not override it, 1 passes the range check, and setTabIndex(1) runs. onCreate then refreshes that tab's bottom bar as before. Now suppose an intent carries "yZNO0Q" = 5. Today mTabCurIndex becomes 5, and the first refreshBottomBar after the template exists reads mTabViews[5] and throws. With the new logic 5 fails the check and the page opens on tab 0.

Nothing changes for callers. The constructor signature, setTabIndex and the tab view constructors stay as they are. The preference file and key are new names, so no existing stored data depends on them. Using apply() keeps the write off the UI thread during tab switches.

A test should pin down five cases. A launch with no extra and no stored value opens tab 0. Selecting tab 2 and relaunching without an extra opens tab 2. An explicit extra of 1 wins over a stored 2 and does not overwrite the stored value. A stored or intent value of -1 or 3 opens tab 0. Selecting the tab the page is already on stores nothing, because the save sits behind the same mTabCurIndex != index check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,12 +37,19 @@
 public class MainPage extends BasePage implements IRefreshHostViewInTab {
 
     /**
-     * Indexes into mTabViews; the intent value read in the constructor is used as an index into
-     * that array unchecked.
+     * Indexes into mTabViews; the index chosen in the constructor is checked against TAB_COUNT
+     * and falls back to TAB_INSTALLED when it names no tab.
      */
     private static final int TAB_INSTALLED = 0;
     private static final int TAB_SYSTEM = 1;
     private static final int TAB_RECYCLE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Where the tab the user last selected is kept, so that a launch without yZNO0Q reopens it.
+     */
+    private static final String PREFS_NAME = "software_uninstall_main_page";
+    private static final String KEY_LAST_TAB = "last_tab_index";
 
     private UITemplate mUITemplate;
     private BaseViewInTab[] mTabViews;
@@ -78,9 +86,29 @@
     public MainPage(Context c) {
         super(c);
         final Intent intent = getActivity().getIntent();
-        // With no intent or no yZNO0Q extra, the page opens on the installed tab.
-        setTabIndex(intent != null ? intent.getIntExtra("yZNO0Q", TAB_INSTALLED)
-                : TAB_INSTALLED);
+        // An explicit yZNO0Q extra wins; otherwise the page reopens on the tab last selected,
+        // and on the installed tab the first time or when the index names no tab.
+        int index = loadLastTabIndex();
+        if (intent != null && intent.hasExtra("yZNO0Q")) {
+            index = intent.getIntExtra("yZNO0Q", index);
+        }
+        setTabIndex(isValidTabIndex(index) ? index : TAB_INSTALLED);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastTabIndex() {
+        return getTabPrefs().getInt(KEY_LAST_TAB, TAB_INSTALLED);
+    }
+
+    private void saveLastTabIndex(int n) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, n).apply();
+    }
+
+    private static boolean isValidTabIndex(int n) {
+        return n >= 0 && n < TAB_COUNT;
     }
 
     @Override
@@ -139,6 +167,8 @@
         // Only a real change refreshes: opening on tab 1 and then selecting 1 does nothing.
         if (mTabCurIndex != index) {
             mTabCurIndex = index;
+            // Only a tab the user picks is remembered; an index from the intent is not.
+            saveLastTabIndex(index);
             refreshRightTopButton(index);
             refreshBottomBar(index);
         }
@@ -174,7 +204,7 @@
         // only if createTemplate ran first. Each tab is also registered for callbacks under its
         // own index.
         if (mTabViews == null) {
-            mTabViews = new BaseViewInTab[3];
+            mTabViews = new BaseViewInTab[TAB_COUNT];
             mTabViews[TAB_INSTALLED] = new InstalledListTabView(getActivity(), mUITemplate, this);
             mTabViews[TAB_INSTALLED].setIRefreshHostViewInTab(this, TAB_INSTALLED);
             mTabViews[TAB_SYSTEM] = new SystemListTabView(getActivity(), mUITemplate, this);
